The footer text matrices only come out right when a page reports its rotation as exactly 0, 90, 180 or 270. A page whose /Rotate entry is written as an equivalent angle, such as -90, 360, 450 or -180, falls through to the unrotated placement. The text is then turned by the odd angle but anchored at the crop box's lower-left area, so on a page rotated by -90 it starts near the displayed right edge and runs off the page. Equivalent rotations should place the attachment label and the page number exactly as their canonical angles do.

Both public methods read `pdfPage.getRotation()` and switch on the raw value. Only the literals 90, 180 and 270 get their own anchor points. Everything else goes to the `default` branch, which anchors at `cropBox.getLowerLeftX() + ...` (bottom-left) or `cropBox.getUpperRightX() - ...` (bottom-right) and `cropBox.getLowerLeftY() + BOTTOM_MARGIN_POINTS` while still passing `Math.toRadians(rotation)` into the matrix. That pairs an upright-page anchor with a rotated text direction. For 0 this is correct. For an angle that merely describes 90, 180 or 270 in another way, it is not.

The /Rotate entry is any multiple of 90, and negative values or values of 360 and above are legal. Depending on the PDFBox version, `getRotation()` probably hands such a value through unchanged. So a document rotated by -90 reaches the `default` branch even though it is displayed exactly like one rotated by 270.

Here is an example with a crop box of 0, 0, 595, 842 and rotation -90. The displayed page is 842 wide and 595 high. A user-space point (x, y) shows up at displayed coordinates (842 - y, x).

Today the bottom-left matrix anchors at (36, 20). That is displayed at (822, 36), 20 points from the right edge, with text running rightwards, so it is almost entirely clipped. The bottom-right matrix anchors at (523, 20), which is displayed at (822, 523), near the top-right corner.

If -90 is first brought to 270, the existing 270 branches apply. Bottom-left anchors at (20, 806), displayed at (36, 20). Bottom-right anchors at (20, 72), displayed at (770, 20). Both are where they belong.

I add a small private helper that maps the rotation into 0 to 359 with `Math.floorMod(rotation, 360)`. Both methods call it before the switch. The plain `%` operator would leave -90 negative, which is why I use `floorMod`. I considered adding extra case labels such as -90 and 450 instead. That only covers the spellings I think of, and it doubles every branch, while the normalisation covers the whole family at once.

The rotation angle passed into `getRotateInstance` is now the normalised one as well. For any multiple of 90 this describes the same turn as before, so 0, 90, 180 and 270 produce exactly the matrices they produce today. `PdfAttachmentService` and `PdfPageNumberingService` receive identical results for correctly written pages.

An angle that is not a multiple of 90, for example 45 or 405, still ends up in `default`. 405 becomes 45, which is the same turn, so that path keeps its current behaviour. The comment above the `default` case in the bottom-right method claims that any rotation other than 90, 180 or 270 lands there. After the change that is no longer true, so I reword it. I add the matching note in the bottom-left method so both switches read the same.

A test should build pages with rotations -90, 450, -180 and 360 on the 0, 0, 595, 842 crop box. It should assert that both methods return the same translation as for 270, 90, 180 and 0. For -90 that means (20, 806) for bottom-left and (20, 72) for bottom-right. The rotation components should also match those of the canonical angle, within floating-point tolerance. One more case should confirm that rotation 0 still yields (36, 20) and (523, 20).

@@ -28,10 +28,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Brings a page rotation into the range 0 to 359 degrees. The /Rotate entry may be written as
+     * any multiple of 90, including negative values such as -90 or values of 360 and above such as
+     * 450, which describe the same orientation as 270 and 90 respectively.
+     */
+    private static int normalizeRotation(final int rotation) {
+        return Math.floorMod(rotation, 360);
+    }
+
     Matrix getTextMatrixWithRotationForBottomLeft(final PDPage pdfPage) {
         final PDRectangle cropBox = pdfPage.getCropBox();
-        final int rotation = pdfPage.getRotation();
+        final int rotation = normalizeRotation(pdfPage.getRotation());
 
+        // Equivalent angles such as -90 or 450 are normalised first so they share the branch of
+        // their canonical angle.
         // At 90 degrees the displayed bottom edge is the crop box's right edge, so x sits 20
         // points inside upperRightX, and the displayed left edge is the box's bottom.
         switch (rotation) {
@@ -49,7 +60,7 @@
 
     Matrix getTextMatrixWithRotationForBottomRight(final PDPage pdfPage) {
         final PDRectangle cropBox = pdfPage.getCropBox();
-        final int rotation = pdfPage.getRotation();
+        final int rotation = normalizeRotation(pdfPage.getRotation());
 
         switch (rotation) {
             case 90:
@@ -58,8 +69,8 @@
                 return Matrix.getRotateInstance(Math.toRadians(rotation), cropBox.getLowerLeftX() + RIGHT_MARGIN_POINTS, cropBox.getUpperRightY() - BOTTOM_MARGIN_POINTS);
             case 270:
                 return Matrix.getRotateInstance(Math.toRadians(rotation), cropBox.getLowerLeftX() + BOTTOM_MARGIN_POINTS, cropBox.getLowerLeftY() + RIGHT_MARGIN_POINTS);
-            // Any rotation other than 90, 180 or 270 lands here; for a crop box of 0, 0, 595, 842
-            // at rotation 0 the text starts at (523, 20).
+            // After normalisation only 0 and angles that are not a multiple of 90 land here; for a
+            // crop box of 0, 0, 595, 842 at rotation 0 the text starts at (523, 20).
             case 0:
             default:
                 return Matrix.getRotateInstance(Math.toRadians(rotation), cropBox.getUpperRightX() - RIGHT_MARGIN_POINTS, cropBox.getLowerLeftY() + BOTTOM_MARGIN_POINTS);
